The DMS container stages additions and removals in memory, but it forgets what the store holds. If a stored link is added again with a fresh link object and then removed before saving, saving or deleting drops it from memory and leaves its row behind. Callers also cannot ask which links are waiting to be written, or back out of staged changes without reloading. Removing a stored link must always delete its row. Callers should be able to see which ids are newly added, replaced or removed, and return to the last loaded or saved state.

Each entry in the container holds one DAO and one deleted flag, and that pair has to answer two different questions: what the caller wants the set of links to be, and what the store has at the moment. As long as the DAO in the entry is the one that came from the store, the two answers can be worked out together. Once the DAO is swapped, the second answer is lost.

The swap happens in addLink. For a known DMS id it assigns the new DAO over the old one and clears the deleted flag. That is right for the wanted state, since the caller's newest object should win. But the old DAO was the only thing in the entry that knew a row existed, and nothing holds on to it after the assignment.

The consequence shows up in updateItems. For an entry that is to be deleted, it asks item.dao.isSerialized() and calls doDelete only when the answer is true. A fresh DAO that was never written answers false, so the code concludes there is nothing to delete, sets the flag, and the rebuild at the end leaves the entry out of the list. No error is raised, because from the code's point of view nothing went wrong.

Take id 7, loaded from the store with a serialized DAO. The caller adds a fresh, unserialized DAO for 7, then removes 7, then calls saveItems. Under the present code isSerialized() is false on the fresh DAO, doDelete is never called, and the list ends up without 7 while the row for 7 is still there. The next load would probably bring the link back. With the stored DAO remembered, the same sequence finds the fresh DAO unserialized, falls back to the stored one, calls doDelete on that, and both the list and the store lose 7.

deleteItems goes through the same branch, so it has the same hole without any removal beforehand: replacing 7 and then deleting everything skips 7's row. The car fleet code calls deleteItems, so an orphaned row is a plausible outcome there if a link has been replaced earlier in the same session. One fix in the shared branch covers both paths.

The remedy I want is a third field on Item, stored, holding the DAO known to be in the store, or null when the link has never been there. I considered having addLink refuse to replace a serialized DAO, but callers rely on the newest object being the one they get back, and the new DAO may carry different data to write. I also considered a separate list of rows to delete, but then re-adding a link would have to take it out of that list again, and two collections would have to agree. Keeping the fact on the entry avoids that.

Once the entry knows both sides, the pending state follows without extra bookkeeping. An entry with no stored DAO that is not deleted is an addition; one with a stored DAO that is deleted is a removal; one with a stored DAO that is not deleted but holds a different object is a replacement. An entry that was added and then removed before any save falls into none of these, which is correct, because saving it writes nothing. I expose the three id lists and a yes/no question over them, in the same loop style as getIds.

Discarding is then straightforward. Entries with a stored DAO get it back and lose the deleted flag; entries without one are dropped. Surviving entries stay in their positions. With 1, 2 and 3 loaded, removing 2 and adding a new 9 gives ids 1, 3, 9 today, and the only ways back in a single call are reset, which empties everything, or another loadItems. After the change, the added ids are 9, the removed ids are 2, and discarding returns the container to 1, 2, 3. It returns whether there was anything to discard, in keeping with the boolean results of addLink and removeDocument.

The stored DAO has to be set in the right places. loadItems sets it for every row, since those come from the store by definition. The Item constructor sets it when the DAO is already serialized, so a subclass or caller that fills the container through addLink with rows it read itself does not see all of them reported as new. For the same reason, addLink adopts a serialized DAO as the stored one when the entry had none. The constructor keeps its signature, because the list and Item are protected and subclasses may build entries themselves.

After a successful save the DAO just written becomes the stored one, so nothing is pending any more. I do this in the final rebuild, which runs only when every write succeeded, and not after each individual doReplace. If a save stops halfway, the stored side stays at the last complete load or save, which fits a caller that rolls its transaction back. If a caller does not roll back, some rows will already have been written, and it should reload instead of discarding; whether any caller does that still has to be checked.

For choosing what to delete, the current DAO still comes first when it is serialized, and only otherwise does the stored one get asked. That keeps every sequence that deletes today calling doDelete on the same object as before. The stored one must also report itself serialized, so a DAO that considers itself gone is not deleted a second time on a retry. If neither qualifies, only the flag is set, as now.

I am not making saveItems skip entries that look unchanged. getLinks hands out the live DAOs, so a caller can alter a link's fields without the container noticing, and today the doReplace on every kept entry is what writes such edits. The pending questions therefore concern additions, replacements and removals only, and the documentation on them should say so. Discarding likewise puts back the stored object, not old field values inside it.

A few comments need care as well. The note in getLinks says hidden entries stay until saveItems or deleteItems drops them, which is no longer the whole story, and the one in removeDocument should mention that the flag can be taken back. The descriptions of the class and of the list also need to mention the stored DAO, since subclasses touch that list directly.

Tests with a stub DAO should pin down the id 7 sequence for both saveItems and deleteItems, checking that doDelete lands on the loaded object. They should also cover an id added and removed before saving, which must appear in no pending list and trigger no doDelete; the 1, 2, 3 and 9 example including the order after discarding; a save after which nothing is pending; and a save that fails partway, after which discarding still brings back the loaded links.

@@ -3,7 +3,9 @@
  * removals are staged until they are saved. loadItems fills the list from the store, and addLink
  * and removeDocument change it only in memory. saveItems or deleteItems then write the staged
  * state back through each DAO's doReplace or doDelete. The read methods skip entries flagged
- * deleted, so a removed link stops showing at once even though its DAO is still held.
+ * deleted, so a removed link stops showing at once even though its DAO is still held. Each entry
+ * also remembers the DAO known to be in the store, so the staged changes can be listed
+ * (getAddedIds, getReplacedIds, getRemovedIds) and dropped again with discardChanges.
  */
 package com.renvalor.hrobjects.dms;
 
@@ -21,8 +23,9 @@
 public abstract class HRDmsContainer<LinkDao extends HRDmsLinkDao> implements IZDmsContainer
 {
     /**
-     * Each Item pairs a DAO with its deleted flag; subclasses reach the list directly and must
-     * keep at most one Item per DMS id, because lookups stop at the first match.
+     * Each Item holds the current DAO, its deleted flag and the DAO known to be in the store;
+     * subclasses reach the list directly and must keep at most one Item per DMS id, because
+     * lookups stop at the first match.
      */
     protected List<Item> list = new ArrayList<>();
 
@@ -59,7 +62,11 @@
         else
         {
             Item item = list.get( idx );
+            // item.stored keeps the DAO of the existing row, so a later removal can still delete
+            // it; a serialized DAO fills it only when the entry had no stored one.
             item.dao = dao;
+            if( item.stored == null && dao.isSerialized() )
+                item.stored = dao;
             final boolean itemWasDeleted = item.deleted;
             item.deleted = false;
             return itemWasDeleted;
@@ -74,7 +81,7 @@
         {
             Item item = list.get( i );
             // Entries flagged deleted are hidden here but stay in the list until saveItems or
-            // deleteItems drops them.
+            // deleteItems drops them, or discardChanges settles them.
             if( !item.deleted )
                 ret.add( item.dao );
         }
@@ -94,6 +101,63 @@
         return ret;
     }
 
+    /**
+     * Ids of the links that the next saveItems stores for the first time. A link added and removed
+     * again before any save is neither here nor in getRemovedIds.
+     */
+    public List<Integer> getAddedIds()
+    {
+        final List<Integer> ret = new ArrayList<>();
+        for( int i = 0; i < list.size(); ++i )
+        {
+            Item item = list.get( i );
+            if( item.isAdded() )
+                ret.add( item.dao.getDmsId() );
+        }
+        return ret;
+    }
+
+    /** Ids of the stored links for which addLink has supplied another DAO since. */
+    public List<Integer> getReplacedIds()
+    {
+        final List<Integer> ret = new ArrayList<>();
+        for( int i = 0; i < list.size(); ++i )
+        {
+            Item item = list.get( i );
+            if( item.isReplaced() )
+                ret.add( item.dao.getDmsId() );
+        }
+        return ret;
+    }
+
+    /** Ids of the stored links that the next saveItems deletes. */
+    public List<Integer> getRemovedIds()
+    {
+        final List<Integer> ret = new ArrayList<>();
+        for( int i = 0; i < list.size(); ++i )
+        {
+            Item item = list.get( i );
+            if( item.isRemoved() )
+                ret.add( item.dao.getDmsId() );
+        }
+        return ret;
+    }
+
+    /**
+     * True when a link was added, replaced or removed since the last complete load or save.
+     * Changes made to the fields of a link already held are not noticed.
+     */
+    public boolean hasPendingChanges()
+    {
+        for( int i = 0; i < list.size(); ++i )
+        {
+            Item item = list.get( i );
+            if( item.isAdded() || item.isReplaced() || item.isRemoved() )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasDocument( int dmsId )
     {
@@ -117,8 +181,8 @@
     @Override
     public boolean removeDocument( IZDmsLink dmsLink )
     {
-        // Removal only sets the flag and nothing reaches the store until saveItems runs; an
-        // unknown id or an already removed one gives false.
+        // Removal only sets the flag, which discardChanges can take back, and nothing reaches the
+        // store until saveItems runs; an unknown id or an already removed one gives false.
         int idx = getIndexByDmsId( dmsLink.getDmsId() );
         if( idx >= 0 )
         {
@@ -140,7 +204,9 @@
         dao = (LinkDao)dao.iterateOnNew( errInfo );
         while( dao != null && errInfo.isAllOk() )
         {
-            list.add( new Item( dao ) );
+            Item item = new Item( dao );
+            item.stored = dao;
+            list.add( item );
             dao = (LinkDao)dao.iterateOnNew( errInfo );
         }
     }
@@ -158,11 +224,11 @@
             // entries removed earlier do.
             if( item.deleted || deleted )
             {
-                final boolean isDocSerialized = item.dao.isSerialized();
-                // A DAO never written to the store has nothing to delete, so only its flag is set.
-                if( isDocSerialized )
+                final LinkDao daoToDelete = item.getDaoToDelete();
+                // A link never written to the store has nothing to delete, so only its flag is set.
+                if( daoToDelete != null )
                 {
-                    item.dao.doDelete( errInfo );
+                    daoToDelete.doDelete( errInfo );
                     if( !errInfo.isAllOk() )
                         break;
                 }
@@ -184,7 +250,11 @@
             {
                 Item item = tmplist.get( i );
                 if( !item.deleted )
+                {
+                    // The DAO just written is now the stored one, so nothing stays pending.
+                    item.stored = item.dao;
                     list.add( item );
+                }
             }
         }
     }
@@ -197,6 +267,30 @@
     public void deleteItems( errorInfo errInfo )
     {
         updateItems( true, errInfo );
+    }
+
+    /**
+     * Goes back to the links of the last complete load or save without reading the store: removed
+     * links return, replaced ones get their stored DAO back and those never stored are dropped.
+     * Returns true when there was something to discard.
+     */
+    public boolean discardChanges()
+    {
+        final boolean hadChanges = hasPendingChanges();
+        final List<Item> kept = new ArrayList<>();
+        for( int i = 0; i < list.size(); ++i )
+        {
+            Item item = list.get( i );
+            if( item.stored != null )
+            {
+                item.dao = item.stored;
+                item.deleted = false;
+                kept.add( item );
+            }
+        }
+        list.clear();
+        list.addAll( kept );
+        return hadChanges;
     }
 
     public void reset()
@@ -208,10 +302,39 @@
     {
         protected LinkDao dao;
         protected boolean deleted;
+        /** The DAO known to be in the store for this link, null when it was never stored. */
+        protected LinkDao stored;
         protected Item( LinkDao _dao )
         {
             dao = _dao;
             deleted = false;
+            stored = _dao.isSerialized() ? _dao : null;
+        }
+
+        protected boolean isAdded()
+        {
+            return stored == null && !deleted;
+        }
+
+        protected boolean isReplaced()
+        {
+            return stored != null && !deleted && dao != stored;
+        }
+
+        protected boolean isRemoved()
+        {
+            return stored != null && deleted;
+        }
+
+        /**
+         * The DAO whose doDelete removes the row: the current one when it is serialized, otherwise
+         * the stored one it replaced; null when there is no row to delete.
+         */
+        protected LinkDao getDaoToDelete()
+        {
+            if( dao.isSerialized() )
+                return dao;
+            return stored != null && stored.isSerialized() ? stored : null;
         }
     }
 }
